Job summaries can only be read one field at a time. Code that holds a mapped list and wants one owner's jobs, the jobs of one type or status, or the job behind an execution id must write its own loop. It also has to know that an unrecognised status code leaves the status null and that the execution id list may be null.

Make these four lookups available on the summaries themselves, safe for missing values, with jobs of unrecognised status findable too. What web service clients receive, and how summaries are mapped, must stay as it is.

JobStatus is today a carrier of values. The mapping fills its fields from the internal object, and the getters hand them back one by one. Nothing in the class answers a question about a summary, such as whether it belongs to a given owner or whether a given execution id is one of its own. Anyone holding a list of summaries has to build that answer from the raw getters.

The trouble is that two of those fields carry traps which only the mapping knows about. The comment there says that a numeric code outside 0 to 4 leaves the status null rather than failing. The execution id list is taken over directly from the internal object, so if the internal list is null, the summary's list is null as well. Neither getter warns about this, and the field declarations are equally silent. A consumer finds out by hitting a null pointer.

Take a list of two summaries. The first has owner OPS, status code 9 and a null execution id list. The second has owner DEV, status code 1 and execution ids E1 and E2. A caller looking for E2 with the getters naturally writes getExecutionId().contains("E2") inside a loop. On the first summary getExecutionId returns null, the call throws a NullPointerException, and the second summary is never reached. With the new lookup, the first summary answers false, the second answers true, and the caller gets the DEV job back.

The status has the same shape. Calling equals on the value from getJobStatusType fails for the first summary, because code 9 has left it null. Asking hasStatus for a real status gives false there instead. Asking it with null gives true for the first summary and, as code 1 lies inside the known range and so should map to a real value, false for the second. That makes jobs with an unrecognised status something a caller can deliberately collect, which is useful precisely because the mapping swallows the odd code.

I therefore give null two different meanings and need to be explicit about it. For the status, null is a state that the mapping produces on purpose, so it is a sensible thing to ask for. For owner, type and execution id, a null argument is much more likely to be a caller's missing value, and returning every job without an owner would be a surprising reply to it. Those three match nothing when given null, and the comments on the methods say which rule applies.

The work splits into two layers. Small instance methods decide whether one summary fits, and each sits beside the getter of the field it reads. Static methods then walk a list and use them: selectByOwner, selectByType and selectByStatus return every fit, while findByExecutionId returns a single summary. Keeping the null handling in the instance methods means that it is written once per field, and a caller with a loop of its own can still use it.

I consider a single method taking all the criteria at once, with null meaning that a criterion is not set. It reads well until the status comes in, since null already has a meaning there and the two would collide. Separate methods avoid that, and they combine easily: passing the result of selectByOwner to selectByStatus narrows by both. The cost is a second pass over an already shortened list, which I accept for lists of job summaries.

Another route is to repair the values at the source, putting an empty list in place of a null one or inventing a status for unknown codes. I reject that, because the summary is what goes out to web service clients. An empty list and a missing one are not the same to everyone who reads the object, and a new status value would alter the vocabulary clients know. The mapping assignments stay exactly as they are, and only the comments beside them grow to say where the null is dealt with.

The class is bound by JAXB through its getters and annotated setters, so the naming of anything new deserves care. The instance methods start with has and take an argument, so they do not look like bean properties, and the list methods are static. No element should appear or disappear because of them. I add a sentence to the header comment so that the next person does not mistake them for part of the exposed data.

For the status comparison I go through equals on the argument, with a separate branch for null, rather than comparing references. JobStatusType is probably an enum, where both would agree, but equals is right in either case and costs nothing. Owner and type are compared exactly, case included. If a caller wants a looser comparison, that is a decision about user names which this class should not make silently.

The list methods accept a null list and return an empty one, so a caller can go straight into a loop over the result. The returned list is always new, so adding to it or removing from it leaves the input alone. The summaries inside are the same objects, not copies, so a setter called on a selected job shows through in the original list too. Order follows the input, which matters if the caller has received the jobs in a meaningful sequence.

findByExecutionId returns the first summary that carries the id, or null if none does. An execution id should belong to only one job, so a list result would make every caller unwrap a single element. I return null rather than raising a fault, because not finding an id in a list that may cover only some jobs is an ordinary outcome. The cost is a linear search through the summaries and their ids, and I see no reason to build an index for that.

The library flag gets no lookup of its own. It is a primitive that defaults to false, so getLibraryJob can be tested directly without any trap, and wrapping it would add surface without removing a risk. Existing use is unaffected: JobControlService passes its internal list to JobStatus.mapToExternal and returns the result, and neither that call nor what it yields is touched.

Tests should pin down the null cases first: a summary with no execution ids placed before the one that matches, a null argument to each lookup, and a null list. For the status, I want a list mixing known values with a null one, checked both for a known value and for null. Beyond that, a test should confirm that order is kept, that the input list is unchanged after a selection, and that an unknown execution id gives null. A marshalled summary compared before and after would guard the claim that clients see no difference.

@@ -3,7 +3,8 @@
  * schedule, the execution ids and whether it is a library job. mapToExternal builds one instance
  * per internal JobStatus. It derives the status through JobStatusType.mapToExternal from the
  * numeric status code, and the schedule through Schedule.mapToExternal. The getters and annotated
- * setters expose each field to JAXB as an unqualified element.
+ * setters expose each field to JAXB as an unqualified element. The has, select and find methods
+ * only look things up in summaries already built; they are not part of the exposed data.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -22,8 +23,14 @@
   private String            m_owner;
   private String            m_description;
   private String            m_type;
+  /**
+   * Null when the internal status code was not recognised; see hasStatus.
+   */
   private JobStatusType     m_jobStatusType;
   private Schedule          m_schedule;
+  /**
+   * May be null; hasExecution treats that as no executions.
+   */
   private List<String>      m_executionId;
   /**
    * Primitive, so it defaults to false when never set.
@@ -44,6 +51,14 @@
     return m_owner;
   }
 
+  /**
+   * Exact match, case included. A null owner matches no job.
+   */
+  public boolean hasOwner(String owner)
+  {
+    return owner != null && owner.equals(m_owner);
+  }
+
   public String getDescription()
   {
     return m_description;
@@ -54,11 +69,30 @@
     return m_type;
   }
 
+  /**
+   * Exact match, case included. A null type matches no job.
+   */
+  public boolean hasType(String type)
+  {
+    return type != null && type.equals(m_type);
+  }
+
   public JobStatusType getJobStatusType()
   {
     return m_jobStatusType;
   }
 
+  /**
+   * Null is a valid question here: it matches a job whose status was not recognised.
+   */
+  public boolean hasStatus(JobStatusType jobStatusType)
+  {
+    if (jobStatusType == null)
+      return m_jobStatusType == null;
+
+    return jobStatusType.equals(m_jobStatusType);
+  }
+
   public Schedule getSchedule()
   {
     return m_schedule;
@@ -67,6 +101,14 @@
   public List<String> getExecutionId()
   {
     return m_executionId;
+  }
+
+  /**
+   * False for a null id and for a job without an execution id list.
+   */
+  public boolean hasExecution(String executionId)
+  {
+    return executionId != null && m_executionId != null && m_executionId.contains(executionId);
   }
 
   public boolean getLibraryJob()
@@ -143,10 +185,12 @@
       extJobStatus.m_description = intJobStatus.getDescription();
       extJobStatus.m_type = intJobStatus.getType();
       // Passes the whole internal object, and its numeric status is looked up in JobStatusType; a
-      // code outside 0 to 4 leaves the status null rather than failing.
+      // code outside 0 to 4 leaves the status null rather than failing. selectByStatus with null
+      // finds those jobs.
       extJobStatus.m_jobStatusType = JobStatusType.mapToExternal(intJobStatus);
       extJobStatus.m_schedule = Schedule.mapToExternal(intJobStatus.getSchedule());
-      // The execution id list is assigned directly, not rebuilt element by element.
+      // The execution id list is assigned directly, not rebuilt element by element, so a null list
+      // stays null.
       extJobStatus.m_executionId = intJobStatus.getExecutionId();
       extJobStatus.m_libraryJob = intJobStatus.isLibraryJob();
       extJobStatusList.add(extJobStatus);
@@ -155,4 +199,75 @@
     return extJobStatusList;
   }
 
+  /**
+   * The jobs of one owner, in list order. Null input gives an empty list.
+   */
+  public static List<JobStatus> selectByOwner(List<JobStatus> jobStatusList, String owner)
+  {
+    List<JobStatus> selected = new ArrayList<JobStatus>();
+
+    if (jobStatusList == null)
+      return selected;
+
+    for (JobStatus jobStatus : jobStatusList) {
+      if (jobStatus.hasOwner(owner))
+        selected.add(jobStatus);
+    }
+
+    return selected;
+  }
+
+  /**
+   * The jobs of one type, in list order. Null input gives an empty list.
+   */
+  public static List<JobStatus> selectByType(List<JobStatus> jobStatusList, String type)
+  {
+    List<JobStatus> selected = new ArrayList<JobStatus>();
+
+    if (jobStatusList == null)
+      return selected;
+
+    for (JobStatus jobStatus : jobStatusList) {
+      if (jobStatus.hasType(type))
+        selected.add(jobStatus);
+    }
+
+    return selected;
+  }
+
+  /**
+   * The jobs in one status, in list order; a null status selects the jobs whose status was not
+   * recognised. Null input gives an empty list.
+   */
+  public static List<JobStatus> selectByStatus(List<JobStatus> jobStatusList, JobStatusType jobStatusType)
+  {
+    List<JobStatus> selected = new ArrayList<JobStatus>();
+
+    if (jobStatusList == null)
+      return selected;
+
+    for (JobStatus jobStatus : jobStatusList) {
+      if (jobStatus.hasStatus(jobStatusType))
+        selected.add(jobStatus);
+    }
+
+    return selected;
+  }
+
+  /**
+   * The first job that has the given execution id, or null if there is none.
+   */
+  public static JobStatus findByExecutionId(List<JobStatus> jobStatusList, String executionId)
+  {
+    if (jobStatusList == null)
+      return null;
+
+    for (JobStatus jobStatus : jobStatusList) {
+      if (jobStatus.hasExecution(executionId))
+        return jobStatus;
+    }
+
+    return null;
+  }
+
 }
